The surfboard's pattern rules are written out several times. The clamp that keeps an index inside `PATTERNS` appears in both `pattern()` and `setPattern`. The lookup from index to pattern name is repeated for the drop item and for saving. Loading has its own inline fallback for unknown names, and the `"Pattern"` key is typed out wherever it is used. If one of these rules changes, every copy has to be found and kept in step. Each rule should be defined once, and behaviour should stay exactly as it is: indices, drop items, fallbacks and the saved format.

Right now the board keeps its pattern as a synced integer under `PATTERN`. `setPattern` writes `Mth.clamp(pattern, 0, PATTERNS.size() - 1)`, and `pattern()` reads the synced value back through the same clamp expression. The comment there says this is deliberate, so an out-of-range synced value still yields a valid index. Both bounds are written out in full in each method. If the allowed range ever changes, for example to reserve an index, both places need the same edit, and nothing ties them together.

The index-to-name step has the same problem. `getDropItem` calls `PATTERNS.get(pattern())` to build the key for `ModRegistry.SURFBOARD_ITEM`, and `addAdditionalSaveData` calls `PATTERNS.get(pattern())` again to get the string it saves. The registry fills `SURFBOARD_ITEM` with exactly the names from `PATTERNS`, so both uses depend on the same mapping. They simply spell it twice.

Loading goes the other way. `readAdditionalSaveData` does `Math.max(0, PATTERNS.indexOf(tag.getString("Pattern")))`, and a comment explains that -1 from an unknown or missing name falls back to the first pattern. That fallback rule exists only inline. The tag key `"Pattern"` also appears as a bare literal in both the save and the load method. A typo in one of them would quietly break round-tripping without any compile error.

My plan is to give each rule one home inside the class. A private static `clampPattern(int)` holds the clamp, and both `pattern()` and `setPattern` call it. A private static `patternIndex(String)` holds the name-to-index lookup with its fallback. A private instance `patternName()` returns `PATTERNS.get(pattern())` and serves both the drop item and saving. A private constant `PATTERN_TAG` holds `"Pattern"`. All of them stay private. Callers elsewhere use only `PATTERNS`, `pattern()`, the constructor, `shouldRiderSit` and `getFluidMotionScale`, and none of those change signature or result, so there is no reason to widen the class's surface.

I considered dropping the read-side clamp and relying on `setPattern` alone, since it already clamps on write. The existing comment explicitly guards against out-of-range synced values arriving by other routes, so removing it would be a behaviour change, not a refactor. Keeping both calls but routing them through one helper keeps the defence and removes the duplication. I also considered making `patternIndex` return the raw `indexOf` result and letting `setPattern` clamp the -1 up to 0. That would give the same answer by accident, because `Mth.clamp(-1, 0, …)` is 0. It would hide the intent, though, and would break if the clamp range ever stopped starting at zero. So the explicit `Math.max(0, …)` fallback stays inside the helper.

Here are some concrete values, with `PATTERNS` being driftwood, hibiscus, wave and sunset, so the upper bound is 3. If the synced value is 7, the present `pattern()` computes `Mth.clamp(7, 0, 3)` = 3 and the drop key is "sunset". The new `pattern()` calls `clampPattern(7)`, which is the same expression, so again 3 and "sunset". For `setPattern(-2)` both versions store 0. Loading a tag whose pattern string is "coral" gives `indexOf` -1 today, then `Math.max(0, -1)` = 0 and the board is driftwood. The new `patternIndex("coral")` performs those two steps and also returns 0. A tag with no pattern entry gives the empty string from `getString`, which is likewise -1 and then 0.

The saved format must not move, because existing worlds hold boards written with the key "Pattern" and a pattern name as its value. The constant holds exactly "Pattern". The saved value is still the name from `PATTERNS`, so old saves load as before and new saves look the same. The synced data definition and its default of 0 stay untouched. Clients therefore render exactly as now, and the renderer's `BOARDS.get(board.pattern())` still receives an index in range.

The comments need small touch-ups so none of them becomes false. The read-side comment in `pattern()` still holds as written. The load comment described `indexOf` and -1 inline. It now moves to describe `patternIndex`, and the call site just reads a name and sets the index. The save comment about storing by name so that reordering `PATTERNS` is safe stays true and stays where it is.

A test should pin down the round trip and the edges. It should save a board with each pattern and load it back expecting the same index. It should load a tag with an unknown name and one with no pattern entry, expecting index 0. It should call `setPattern` with values below 0 and above 3, expecting 0 and 3. It should check that `getDropItem` matches `SURFBOARD_ITEM` for the board's pattern name. These all pass against the present lines too, which is the point: they confirm the refactor changes nothing observable.

The wipeout logic in `tick`, the fluid scale, the passenger limit and the attachment point have nothing to do with pattern handling. They stay as they are, so the change stays focused on the one concern of how a pattern index, its name and its saved form relate.

@@ -33,6 +33,9 @@
    private static final EntityDataAccessor<Integer> PATTERN =
          SynchedEntityData.defineId(Surfboard.class, EntityDataSerializers.INT);
 
+   /** Key under which the pattern name is saved. */
+   private static final String PATTERN_TAG = "Pattern";
+
    /**
     * Position from the previous server tick; null until the first tick, when speed counts as zero.
     */
@@ -66,13 +69,31 @@
       builder.define(PATTERN, 0);
    }
 
+   /** Clamps {@code pattern} into the range of valid indices of PATTERNS. */
+   private static int clampPattern(int pattern) {
+      return Mth.clamp(pattern, 0, PATTERNS.size() - 1);
+   }
+
+   /**
+    * Index of the named pattern. An unknown or missing name makes indexOf return -1, which falls
+    * back to the first pattern.
+    */
+   private static int patternIndex(String name) {
+      return Math.max(0, PATTERNS.indexOf(name));
+   }
+
    public int pattern() {
       // Clamped on read as well, so any out-of-range synced value still gives a valid index.
-      return Mth.clamp(entityData.get(PATTERN), 0, PATTERNS.size() - 1);
+      return clampPattern(entityData.get(PATTERN));
+   }
+
+   /** Name of the board's pattern, as used for its drop item and in saved data. */
+   private String patternName() {
+      return PATTERNS.get(pattern());
    }
 
    public void setPattern(int pattern) {
-      entityData.set(PATTERN, Mth.clamp(pattern, 0, PATTERNS.size() - 1));
+      entityData.set(PATTERN, clampPattern(pattern));
    }
 
    @Override
@@ -119,20 +140,19 @@
 
    @Override
    public Item getDropItem() {
-      return ModRegistry.SURFBOARD_ITEM.get(PATTERNS.get(pattern())).get();
+      return ModRegistry.SURFBOARD_ITEM.get(patternName()).get();
    }
 
    @Override
    protected void addAdditionalSaveData(CompoundTag tag) {
       super.addAdditionalSaveData(tag);
       // Stored by name rather than index, so reordering PATTERNS keeps saved boards' patterns.
-      tag.putString("Pattern", PATTERNS.get(pattern()));
+      tag.putString(PATTERN_TAG, patternName());
    }
 
    @Override
    protected void readAdditionalSaveData(CompoundTag tag) {
       super.readAdditionalSaveData(tag);
-      // An unknown or missing name makes indexOf return -1, which falls back to the first pattern.
-      setPattern(Math.max(0, PATTERNS.indexOf(tag.getString("Pattern"))));
+      setPattern(patternIndex(tag.getString(PATTERN_TAG)));
    }
 }
